Removing downloads behaves differently depending on which popup row is used. Clearing the list, or deleting entries together with their files, takes only running downloads out of the download service, so waiting or halted ones stay there after their rows are gone. Deleting with files also never lets the next waiting download begin. Once the list has been emptied, the delete button stays disabled when new downloads appear, and edit mode is never switched off. Every removal should leave nothing behind in the service, let remaining downloads continue, and keep the bottom bar in step with the list.

There are four ways to remove entries here: clear the list, clear it with files, delete the selection, and delete the selection with files. Each has its own loop inside onClick, and the loops have drifted apart. They agree on the list and the DAO, but not on what they tell the service, which holds its own tasks independently of the rows on screen.

The service handling is the most serious difference. Clearing calls pauseTask and removeTask only for an entry whose status is STATUS_PAUSED, the status that an entry being downloaded evidently carries, since it is the one that gets paused. An entry with any other status is wiped from the list and the DAO with no call to the service at all. Deleting the selection with files has the same condition around both calls. Only deleting without files calls removeTask for every selected entry.

Take three selected entries with the statuses STATUS_PAUSED, STATUS_STARTED and STATUS_ERROR, and choose deletion with files. Today the service hears about the first one only. The other two lose their files, their rows and their DAO records, but any task the service holds for them remains. Such a task can probably be picked up later and write the file again, with no row left to stop it from. With the new code pauseTask still runs for the first entry alone, and removeTask runs for all three.

The second difference is what happens to the downloads that stay. Deleting without files calls refreshCurrentTask, which asks the service to start the next task. Deleting with files never does. If a running entry is deleted with its file while an unselected one waits, the freed place is not offered to the waiting entry. After the change the same deletion leads to one refreshCurrentTask call, just as the variant without files does.

That variant has a weakness of its own, so I do not want to copy its loop as it stands. It calls refreshCurrentTask inside the loop, after each single removal. With entries 0 and 2 selected, entry 2 goes first and the service is then asked for its next task while entry 0 is still registered. If entry 0 is waiting, it can be started only to be removed a moment later. Collecting the affected entries first and taking all of them out of the service before asking for the next one avoids that.

So I prefer one removal routine with two choices, whether it covers everything or only the selection, and whether files go too. Patching the missing calls into each loop would be shorter, but it would leave four copies of a sequence whose order matters. The popup rows keep deciding what to run from their labels, because showDeletePopup is public and its label arguments are the way in that other code may use.

Inside the routine I keep the last-to-first order of the present backward loops, though nothing depends on indices once the entries are collected. Clearing still uses tasks.clear and taskStore.clearAll, and a selection is still dropped with tasks.remove and deleteByPath. I keep those calls rather than a bulk removeAll, because that would also take out unselected entries if the entry class defines its own equality. The size captured at the top of onClick then has no reader, so it goes.

I call refreshCurrentTask once per removed entry, after all of them are gone. Two deleted running entries can free two places, and one call probably starts only one task. This is also the number of calls deletion without files makes today, so I am not assuming a new contract for startNextTask. When the list ends up empty I skip those calls, since no remaining row is waiting for its turn.

The bottom bar is the other half of the problem. When a removal empties the list, the present code disables deleteButton and dims clearAllButton to 0.8. DownloadHandler calls updateButtons, but for a non-empty list that method enables only editButton and clearAllButton, and restores alpha only on editButton and deleteButton. Say the list goes to 0 entries and later holds 2. Today deleteButton is still disabled and clearAllButton is still at 0.8 alpha. Treating all three buttons alike in updateButtons gives 1f and enabled for each of them. It also means the delete button is disabled, not merely dimmed, whenever the list is empty.

Edit mode has a similar leftover. The code that resets the bar puts the edit label back but does not touch editMode, so after the last selected entry is deleted the label says one thing and the flag another. The field's comment says EditClickListener flips it and follows with a matching setSelectMode on the adapter. Setting the flag directly would separate it from the adapter, so I go through editButton.performClick while editMode is true. That is the same way out a user takes. It still has to be checked that the listener has no objection to an empty list.

After that click I still set the edit label, hide clearAllButton and restore the clear_all label explicitly. This keeps the outcome the present code promises even if the listener leaves the labels in another state. Clearing outside edit mode skips the click, so it cannot accidentally switch edit mode on. If entries remain, the user stays in edit mode and can go on selecting.

In that last case the colours need attention. updateSelection paints the delete and redownload buttons #52585c on a check and #dedede when an uncheck leaves nothing selected. Deleting the selection leaves nothing selected too, yet no uncheck happens, so both buttons keep the active colour. I pull the two colours into a small helper and use it from both places, limited to edit mode so that a clear_all label outside it is not recoloured.

A few edges deserve thought. Before the service is bound there is nothing to release, so that step returns early and the list and DAO work proceeds as now. With nothing selected no entry is touched, but checkEmptyState still runs once. Deletion with files already does that, while deletion without files currently skips it, so the launcher may hear that downloads are idle in one more case, and only when that is true. Deletion without files also reports once per action now, not once per entry.

Tests should pin down the service calls first: for a mix of statuses, all four actions must call removeTask for every affected entry, and pauseTask only for STATUS_PAUSED. They should check that no refreshCurrentTask work begins before the last removeTask, and that unselected entries and their files survive. A final case should empty the list from edit mode, refill it, call updateButtons, and expect editMode to be false with all three buttons enabled at full alpha.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Flipped by EditClickListener and forced true by ItemLongClickListener; each change is
-	 * followed by a matching setSelectMode on the adapter.
+	 * followed by a matching setSelectMode on the adapter. Removing the last entry also ends edit
+	 * mode, through a click on editButton, so that the adapter follows.
 	 */
 	boolean editMode = false;
 
@@ -264,8 +265,7 @@
 	 */
 	final void updateSelection(boolean check, DownloadTaskInfo info) {
 		if (check) {
-			deleteButton.setTextColor(Color.parseColor("#52585c"));
-			clearAllButton.setTextColor(Color.parseColor("#52585c"));
+			showSelectionColor(true);
 
 			int size = tasks.size();
 			for (int i = 0; i < size; i++) {
@@ -283,28 +283,35 @@
 				}
 			}
 			if (selectCount == 0) {
-				deleteButton.setTextColor(Color.parseColor("#dedede"));
-				clearAllButton.setTextColor(Color.parseColor("#dedede"));
-			}
-		}
-	}
-
-	/**
-	 * With an empty list, the edit and delete buttons are dimmed to 0.8 alpha and the edit and
-	 * clearAll buttons are disabled. Any entry restores full alpha and enables them.
+				showSelectionColor(false);
+			}
+		}
+	}
+
+	/**
+	 * Colors the delete and redownload buttons #52585c while something is selected and #dedede
+	 * while nothing is.
+	 */
+	private void showSelectionColor(boolean hasSelection) {
+		int color = Color.parseColor(hasSelection ? "#52585c" : "#dedede");
+		deleteButton.setTextColor(color);
+		clearAllButton.setTextColor(color);
+	}
+
+	/**
+	 * With an empty list, the edit, delete and clearAll buttons are dimmed to 0.8 alpha and
+	 * disabled. Any entry restores full alpha and enables all three.
 	 */
 	final void updateButtons() {
-		if (tasks.size() == 0) {
-			ViewCompat.setAlpha(editButton, 0.8f);
-			ViewCompat.setAlpha(deleteButton, 0.8f);
-			editButton.setEnabled(false);
-			clearAllButton.setEnabled(false);
-		} else {
-			ViewCompat.setAlpha(editButton, 1f);
-			ViewCompat.setAlpha(deleteButton, 1f);
-			editButton.setEnabled(true);
-			clearAllButton.setEnabled(true);
-		}
+		boolean hasTasks = tasks.size() > 0;
+		float alpha = hasTasks ? 1f : 0.8f;
+
+		ViewCompat.setAlpha(editButton, alpha);
+		ViewCompat.setAlpha(deleteButton, alpha);
+		ViewCompat.setAlpha(clearAllButton, alpha);
+		editButton.setEnabled(hasTasks);
+		deleteButton.setEnabled(hasTasks);
+		clearAllButton.setEnabled(hasTasks);
 	}
 
 	/**
@@ -346,9 +353,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// size is captured before any removal, so the backward loops below start from the original
-		// last index.
-		int size = tasks.size();
 		// Bottom-bar buttons and popup rows share this listener. The popup branches tell actions
 		// apart by comparing a row's label with string resources, so the labels passed to
 		// showDeletePopup decide what runs.
@@ -384,42 +388,12 @@
 		case R.id.delete_task:
 			if (((TextView) v.findViewById(R.id.first)).getText().equals(
 					viewContext.getString(R.string.clear_task))) {
-				// clear_task keeps files on disk. When bound, it pauses and removes from the
-				// service each entry whose status is STATUS_PAUSED, then empties both the list and
-				// the DAO.
-				for (DownloadTaskInfo info : tasks) {
-					if (info.getStatus().equals(DownloadTask.STATUS_PAUSED)
-							&& downloadService != null) {
-						downloadService.pauseTask(info.getUrl());
-						downloadService.removeTask(info.getUrl());
-					}
-				}
-				tasks.clear();
-				taskStore.clearAll();
-				checkEmptyState();
-				adapter.notifyDataSetChanged();
+				// clear_task removes every entry but keeps the files on disk.
+				removeTasks(true, false);
 			} else if (((TextView) v.findViewById(R.id.first)).getText().equals(
 					viewContext.getString(R.string.delete_task))) {
-				// Walks backwards so a removal does not shift indices still to visit; for example,
-				// with three entries and 0 and 2 selected, removing 2 first leaves 0 in place.
-				// refreshCurrentTask and checkEmptyState run once per removed entry.
-				for (int i = size - 1; i >= 0; i--) {
-					DownloadTaskInfo info = tasks.get(i);
-					if (info.isSelected()) {
-						if (info.getStatus().equals(DownloadTask.STATUS_PAUSED)
-								&& downloadService != null) {
-							downloadService.pauseTask(info.getUrl());
-						}
-						tasks.remove(info);
-						taskStore.deleteByPath(info.getFilePath());
-						if (downloadService != null) {
-							downloadService.removeTask(info.getUrl());
-						}
-						refreshCurrentTask();
-						checkEmptyState();
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// delete_task removes the selected entries and keeps their files.
+				removeTasks(false, false);
 			} else if (((TextView) v.findViewById(R.id.first)).getText().equals(
 					viewContext.getString(R.string.sure_to_redownload))) {
 				// Redownload of the selected entries runs in two passes. The first deletes each
@@ -489,19 +463,6 @@
 							DownloadTask.STATUS_PAUSED);
 				}
 			}
-			// After any delete_task action that empties the list, the bar returns to its non-edit
-			// labels and the edit and delete buttons are disabled.
-			if (tasks.size() == 0) {
-				editButton.setText(viewContext.getString(R.string.favorite_btn_edit));
-				ViewCompat.setAlpha(editButton, 0.8f);
-				editButton.setEnabled(false);
-				if (clearAllButton.getVisibility() == View.VISIBLE) {
-					clearAllButton.setVisibility(View.GONE);
-				}
-				deleteButton.setText(viewContext.getString(R.string.clear_all));
-				ViewCompat.setAlpha(clearAllButton, 0.8f);
-				deleteButton.setEnabled(false);
-			}
 			if (deletePopup != null) {
 				deletePopup.dismiss();
 			}
@@ -509,65 +470,105 @@
 		case R.id.delete_task_and_file:
 			if (((TextView) v.findViewById(R.id.second)).getText().equals(
 					viewContext.getString(R.string.clear_task_and_file))) {
-				// clear_task_and_file deletes the file of every entry, selected or not, before the
-				// list and the DAO are emptied.
-				for (int i = size - 1; i >= 0; i--) {
-					DownloadTaskInfo info = tasks.get(i);
-					if (info.getStatus().equals(DownloadTask.STATUS_PAUSED)
-							&& downloadService != null) {
-						downloadService.pauseTask(info.getUrl());
-						downloadService.removeTask(info.getUrl());
-					}
-					File file = new File(info.getFilePath());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-				tasks.clear();
-				taskStore.clearAll();
-				checkEmptyState();
-				adapter.notifyDataSetChanged();
+				// clear_task_and_file removes every entry, selected or not, with its file.
+				removeTasks(true, true);
 			} else if (((TextView) v.findViewById(R.id.second)).getText()
 					.equals(viewContext.getString(R.string.delete_task_and_file))) {
-				// Walks backwards for the same index reason as delete_task. Each selected entry is
-				// removed from the service if its status is STATUS_PAUSED, its file is deleted,
-				// and it is dropped from the list and the DAO.
-				for (int i = size - 1; i >= 0; i--) {
-					DownloadTaskInfo info = tasks.get(i);
-					if (info.isSelected()) {
-						if (info.getStatus().equals(DownloadTask.STATUS_PAUSED)
-								&& downloadService != null) {
-							downloadService.pauseTask(info.getUrl());
-							downloadService.removeTask(info.getUrl());
-						}
-						File file = new File(info.getFilePath());
-						if (file.exists()) {
-							file.delete();
-						}
-
-						tasks.remove(info);
-						taskStore.deleteByPath(info.getFilePath());
-					}
-				}
-				checkEmptyState();
-				adapter.notifyDataSetChanged();
+				// delete_task_and_file removes the selected entries with their files.
+				removeTasks(false, true);
 			}
 			if (deletePopup != null) {
 				deletePopup.dismiss();
 			}
-			if (tasks.size() == 0) {
-				editButton.setText(viewContext.getString(R.string.favorite_btn_edit));
-				ViewCompat.setAlpha(editButton, 0.8f);
-				editButton.setEnabled(false);
-				if (clearAllButton.getVisibility() == View.VISIBLE) {
-					clearAllButton.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * The one path for all four removal actions. It removes every entry when all is true and only
+	 * the selected ones otherwise, and deletes their files too when withFiles is true. The entries
+	 * leave the service before anything else happens, so the service is never asked for its next
+	 * task while it still holds one that is about to go.
+	 */
+	private void removeTasks(boolean all, boolean withFiles) {
+		List<DownloadTaskInfo> removed = new ArrayList<DownloadTaskInfo>();
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			DownloadTaskInfo info = tasks.get(i);
+			if (all || info.isSelected()) {
+				removed.add(info);
+			}
+		}
+
+		releaseFromService(removed);
+
+		if (withFiles) {
+			for (DownloadTaskInfo info : removed) {
+				File file = new File(info.getFilePath());
+				if (file.exists()) {
+					file.delete();
 				}
-				deleteButton.setText(viewContext.getString(R.string.clear_all));
-				ViewCompat.setAlpha(clearAllButton, 0.8f);
-				deleteButton.setEnabled(false);
-			}
-			break;
-		}
+			}
+		}
+
+		if (all) {
+			tasks.clear();
+			taskStore.clearAll();
+		} else {
+			for (DownloadTaskInfo info : removed) {
+				tasks.remove(info);
+				taskStore.deleteByPath(info.getFilePath());
+			}
+		}
+
+		// Several removed entries can free several places, so the service is asked once for each.
+		// An empty list has nothing left to start.
+		if (tasks.size() > 0) {
+			for (int i = 0; i < removed.size(); i++) {
+				refreshCurrentTask();
+			}
+		}
+
+		checkEmptyState();
+		updateBarAfterRemoval();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entries out of the service whatever their status. An entry being downloaded carries
+	 * STATUS_PAUSED and is stopped first; a waiting or halted one is only dropped.
+	 */
+	private void releaseFromService(List<DownloadTaskInfo> removed) {
+		if (downloadService == null) {
+			return;
+		}
+		for (DownloadTaskInfo info : removed) {
+			if (info.getStatus().equals(DownloadTask.STATUS_PAUSED)) {
+				downloadService.pauseTask(info.getUrl());
+			}
+			downloadService.removeTask(info.getUrl());
+		}
+	}
+
+	/**
+	 * While entries remain, edit mode goes on with nothing selected. Once the list is empty, edit
+	 * mode ends and the bar returns to its non-edit labels with its buttons disabled.
+	 */
+	private void updateBarAfterRemoval() {
+		if (tasks.size() > 0) {
+			if (editMode) {
+				showSelectionColor(false);
+			}
+			return;
+		}
+
+		if (editMode) {
+			// EditClickListener switches editMode and the adapter's select mode together.
+			editButton.performClick();
+		}
+		editButton.setText(viewContext.getString(R.string.favorite_btn_edit));
+		clearAllButton.setVisibility(View.GONE);
+		deleteButton.setText(viewContext.getString(R.string.clear_all));
+		updateButtons();
 	}
 
     public void checkEmptyState() {
@@ -585,8 +586,9 @@
     }
 
 	/**
-	 * After a removal, asks the service to start the next task, then redraws whichever task the
-	 * service reports as current with STATUS_PAUSED.
+	 * Called once per removed entry, after all of them have left the service. Asks the service to
+	 * start the next task, then redraws whichever task the service reports as current with
+	 * STATUS_PAUSED.
 	 */
 	private void refreshCurrentTask() {
 		if (downloadService != null && adapter != null) {
